Holding one of the zoom slider's arrow buttons moves the thumb by exactly one pixel per frame. That makes the speed depend on the device. On a dense screen the thumb barely crawls, and on a slow frame rate it crawls even slower. A long hold also never speeds up, so crossing the whole track by arrow takes a long time.

Holding an arrow should move the thumb at a steady visible speed, whatever the frame rate or screen density. It should start slowly enough for fine adjustment and speed up the longer the arrow is held. A single stalled frame should not make the thumb jump.

Today preUpdate turns the arrow state into a fixed jump. If topArrowDown is set, arrowJump is -1; otherwise, if bottomArrowDown is set, it is 1. That value is added straight to thumbRect.origin.y. The result is then clamped to the range from 0 to zoomHeight - thumbHeight, and zoomLevel is recomputed from it. So each call moves the thumb by one unit of surface coordinates, and the comment above it says exactly that: 60 calls move the thumb 60 units. preUpdate is probably driven once per frame, because the surface view calls it and then feeds zoomRatio into UWData.setZoomLevel. The arrow speed is therefore one pixel per frame.

That unit is the weak point. Most other lengths in this slider go through DPIUtil.floatForDPI: the track length, the thumb height, the arrow gaps and the touch padding. Apart from the one-pixel line widths, only the arrow step is a raw pixel. If floatForDPI scales with density, as its use here suggests, then on a three-times-density screen at 60 frames per second the thumb moves about 20dp per second. A track a few hundred dp long then takes well over ten seconds to cross. If the frame rate drops to 30, it takes twice as long. The speed also stays constant however long the arrow is held, so there is no way to cover a long distance quickly while keeping fine control for short presses.

I want the step to depend on time and be measured in dp. The speed should start low and rise with how long the arrow has been held, up to a cap. The thumb will then move at the same visible rate on any device, and a long hold will pick up pace.

The core of the new preUpdate is a frame delta. I keep two long fields. arrowHoldStartNanos records when the current hold began. lastArrowNanos records when the arrow movement was last applied. Zero means no hold is in progress. On each call with an arrow held, I take System.nanoTime() and work out the seconds since lastArrowNanos and the seconds since arrowHoldStartNanos. The speed in dp per second is ARROW_START_SPEED_DP plus ARROW_ACCELERATION_DP times the held time, limited by Math.min to ARROW_MAX_SPEED_DP. I convert that speed to surface units with floatForDPI, multiply by the frame seconds and by the direction, and use the result as arrowJump. When neither arrow is held, arrowJump stays 0 and both timestamps go back to zero.

The rest of preUpdate does not change. The clamp, the zoomLevel division and the write to thumbRect.origin.y run on every call, whether or not an arrow is held. This matters because zoomUpdate moves the thumb without touching zoomLevel, and this per-frame pass is what brings zoomLevel back in line with the thumb. I must not return early when no arrow is down, although that would be the tempting shortcut.

I considered counting calls and scaling each one-unit step by density. That fixes the screen-density half of the problem but not the frame-rate half, and it still gives no acceleration. A second alternative is a repeat timer that makes discrete jumps after a delay. That would read badly on a continuous slider, whose thumb is already dragged smoothly in handleTouchMoved. A continuous speed fits better with how the thumb behaves when dragged.

The hold timer should start at the moment of the press, not at the first preUpdate after it. Otherwise the first frame always sees a zero delta and moves nothing. The touch handlers already set topArrowDown and bottomArrowDown, both in handleTouchBegan and in handleTouchMoved, where sliding a finger onto an arrow counts as pressing it. In each of those four spots I call a small helper, restartArrowHold, when the flag goes from false to true. It sets both timestamps to the current time. A finger that stays on an arrow while moving keeps its hold and its built-up speed. A finger that slides off and back on starts again from the slow speed, which matches the feel of a fresh press. handleTouchBegan keeps its click sound exactly where it is.

preUpdate keeps a safety net. If it sees an arrow held while arrowHoldStartNanos is zero, for example because the flags changed between calls in an order I did not expect, it starts the hold right there. That costs one still frame and nothing more. handleTouchEnded already clears both arrow flags, and it also clears the timestamps, so no stale hold survives into the next touch even if no preUpdate runs in between.

The stall guard matters too. If the GL thread pauses, for instance during a texture load or while the app is in the background with a finger still down, the next delta could be hundreds of milliseconds. Applying it in full would make the thumb leap. I cap the frame seconds with ARROW_MAX_FRAME_SECONDS at 0.1. A stall then moves the thumb by at most a tenth of a second's worth of travel. The clamp to the track still applies afterwards, so the thumb cannot leave the track at any speed.

Here are two examples with the new constants of 60dp per second to start, 240dp per second squared of acceleration and a 480dp per second cap. First, the bottom arrow has been held for half a second and the frames are 16ms apart. The speed is 60 + 240 × 0.5 = 180dp per second, so this frame moves the thumb 180 × 0.016 = 2.88dp down. Under the present lines the same frame moves it one pixel, which on a three-times screen is about a third of a dp. Second, the top arrow has been held for two seconds and the GL thread stalls for 500ms. The speed is 60 + 480 = 540, capped to 480. The frame time is capped to 0.1s, so the thumb moves 48dp up instead of 240dp. Under the present lines the stall makes no difference, because the step is still one pixel.

With these numbers, a continuous hold covers 60t + 120t² dp in t seconds until it reaches the cap at 1.75 seconds. That is about 180dp in the first second. A track of roughly 340dp is crossed in under a second and a half, while a quick tap of a tenth of a second moves the thumb only a few dp. That keeps the arrows useful for fine steps.

The comment in preUpdate about one unit per call becomes false, so I rewrite it to describe the time-based, dp-measured step. I keep the note that the top arrow wins when both are held, since the direction logic still reads topArrowDown first. The clamp comment with its example of a travel of 400 stays true. The comment in handleTouchMoved that says "clamped as in preUpdate" also stays true. The javadoc on zoomLevel still holds, because only dragging and preUpdate write it. isDragging is unchanged and still counts a held arrow as dragging, so the surface view keeps treating an arrow hold the same as a thumb drag.

A test should cover four things. After restartArrowHold and a short known gap, one preUpdate moves the thumb by roughly speed times gap, in the right direction for each arrow. A long gap moves it by no more than the capped frame time allows. A preUpdate with no arrow held still sets zoomLevel from the thumb position after zoomUpdate has moved it. Finally, the thumb never goes past 0 or zoomHeight - thumbHeight, however long an arrow is held. System.nanoTime cannot be injected here, so the timing checks have to use tolerances rather than exact values.

@@ -28,6 +28,19 @@
 
 public class ZoomSlider extends GLRenderer {
     private static final String TAG = "UrbanWorld->ZoomSlider";
+
+    /**
+     * Arrow hold speeds in dp per second: the thumb starts slowly so that a short press gives a
+     * fine adjustment, speeds up the longer the arrow is held and stops accelerating at the cap.
+     */
+    private static final float ARROW_START_SPEED_DP = 60.0f;
+    private static final float ARROW_ACCELERATION_DP = 240.0f;
+    private static final float ARROW_MAX_SPEED_DP = 480.0f;
+    /**
+     * Longest gap between two preUpdate calls that counts towards arrow movement, so a stalled
+     * frame does not make the thumb jump.
+     */
+    private static final float ARROW_MAX_FRAME_SECONDS = 0.1f;
     private BroadcastReceiver zoomReceiver;
 
     private float thumbRed, thumbGreen, thumbBlue;
@@ -78,6 +91,13 @@
     private Texture2D bottomArrowTex;
     private boolean bottomArrowDown;
     CGRect bottomArrowRect;
+
+    /**
+     * When the current arrow hold began and when preUpdate last moved the thumb for it, from
+     * System.nanoTime; both are 0 while no arrow is held.
+     */
+    private long arrowHoldStartNanos;
+    private long lastArrowNanos;
 
     private boolean shouldShowButton;
 
@@ -227,13 +247,35 @@
          * manually update zoom level by holding on arrows
          */
         float arrowJump = 0.0f;
-
-        // The top arrow wins when both are held. Each call moves the thumb one unit, so an arrow
-        // held across 60 calls moves it 60 units.
+        float direction = 0.0f;
+
+        // The top arrow wins when both are held.
         if (topArrowDown) {
-            arrowJump = -1.0f;
+            direction = -1.0f;
         } else if (bottomArrowDown) {
-            arrowJump = 1.0f;
+            direction = 1.0f;
+        }
+
+        // The step follows the time since the previous call rather than the call count, and is
+        // measured in dp, so the thumb moves at the same visible speed on any frame rate and
+        // screen density. The speed grows with the time the arrow has been held, up to the cap.
+        if (direction != 0.0f) {
+            long now = System.nanoTime();
+
+            if (arrowHoldStartNanos == 0L) {
+                arrowHoldStartNanos = now;
+                lastArrowNanos = now;
+            }
+
+            float frameSeconds = Math.min((now - lastArrowNanos) / 1.0e9f, ARROW_MAX_FRAME_SECONDS);
+            float heldSeconds = (now - arrowHoldStartNanos) / 1.0e9f;
+            float speedDp = Math.min(ARROW_START_SPEED_DP + (ARROW_ACCELERATION_DP * heldSeconds), ARROW_MAX_SPEED_DP);
+
+            arrowJump = direction * DPIUtil.floatForDPI(speedDp, surfaceDpi) * frameSeconds;
+            lastArrowNanos = now;
+        } else {
+            arrowHoldStartNanos = 0L;
+            lastArrowNanos = 0L;
         }
 
         float newThumbY = thumbRect.origin.y + arrowJump;
@@ -311,6 +353,12 @@
     public void showGlobe() {
         globeHidden = false;
         mapHidden = true;
+    }
+
+    // Starts a fresh arrow hold at the slow speed, timed from the moment of the press
+    private void restartArrowHold() {
+        arrowHoldStartNanos = System.nanoTime();
+        lastArrowNanos = arrowHoldStartNanos;
     }
 
     private void setDragColour(float r, float g, float b) {
@@ -365,6 +413,9 @@
                         topArrowRect.size.width + (2 * thumbOffset), topArrowRect.size.height + (2 * thumbOffset));
 
                 if (CGRect.ContainsPoint(topArrowTouchRect, touch)) {
+                    if (!topArrowDown) {
+                        restartArrowHold();
+                    }
                     topArrowDown = true;
 
                     UWSound.playSound(UWSound.CLICK);
@@ -376,6 +427,9 @@
                         bottomArrowRect.size.width + (2 * thumbOffset), bottomArrowRect.size.height + (2 * thumbOffset));
 
                 if (CGRect.ContainsPoint(bottomArrowTouchRect, touch)) {
+                    if (!bottomArrowDown) {
+                        restartArrowHold();
+                    }
                     bottomArrowDown = true;
 
                     UWSound.playSound(UWSound.CLICK);
@@ -455,6 +509,9 @@
                         topArrowRect.size.width + (2 * thumbOffset), topArrowRect.size.height + (2 * thumbOffset));
 
                 if (CGRect.ContainsPoint(topArrowTouchRect, touch)) {
+                    if (!topArrowDown) {
+                        restartArrowHold();
+                    }
                     topArrowDown = true;
                 } else {
                     topArrowDown = false;
@@ -464,6 +521,9 @@
                         bottomArrowRect.size.width + (2 * thumbOffset), bottomArrowRect.size.height + (2 * thumbOffset));
 
                 if (CGRect.ContainsPoint(bottomArrowTouchRect, touch)) {
+                    if (!bottomArrowDown) {
+                        restartArrowHold();
+                    }
                     bottomArrowDown = true;
                 } else {
                     bottomArrowDown = false;
@@ -497,6 +557,8 @@
             globeOpacity = 1.0f;
             topArrowDown = false;
             bottomArrowDown = false;
+            arrowHoldStartNanos = 0L;
+            lastArrowNanos = 0L;
         }
     }
 }
